The clock reporters only compare readings they take themselves, moments apart, so they cannot tell whether the system clock went backwards or forwards while some longer piece of work ran. I want to report on the clock relative to a moment I recorded earlier as a Date, and see how many milliseconds it moved in either direction. The existing reporters should keep behaving as they do.

As its comment says, reportClockState1 takes nowTime first and then makes two further reads, one inside each if test. The starting instant is therefore always taken inside the method, and the span it watches is only the gap between neighbouring reads. A clock reset that happens before the call is already contained in nowTime, so no comparison in the method can reveal it. The need is for a reporter whose starting instant comes from the caller.

I add reportClockStateSince, which takes a Date. Date suits this class because its own factories already hand out the current time in that form, so a caller can keep one, do some work and pass it back. A long parameter would also work, but it would make those callers unwrap the value first. I leave reportClockState1 alone, since its signature has no room for a starting point and a change in what it prints would surprise whoever calls it now. The new method also reads the clock only once. With a caller-supplied start there is no reason to sample again between tests, and a printed number must come from the same reading that chose the message.

Take a start of 5000 and a clock that is set back to 4990 during the work. Calling reportClockState1 afterwards, with all its reads landing on 4990, compares 4990 with 4990 and notices nothing. The new method computes an elapsed value of -10 and prints "Time travelling, woo hoo! Back by 10 ms". If the clock instead reads 5250, it prints "Ok, time still moving forward, by 250 ms". If it still reads 5000, it prints "Time stood still!" with no number, because zero adds nothing to that sentence.

There is a limit worth knowing. The result is the net movement of the clock, so a step back that is smaller than the time the work took is hidden: 200 ms of work combined with a 50 ms step back shows as 150 ms forward. Detecting that would need a monotonic source beside the wall clock, which is a different kind of report. A Date that lies in the future is indistinguishable from a clock that went back and is reported that way. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. Dates near the extremes of long could overflow the subtraction, but no real recorded moment comes close.

The class comment says the clock reporters take three samples, which would no longer hold for all of them, so it has to distinguish the numbered ones from the new one. A test can capture standard output and pass a Date a minute ahead to pin the backwards message, and new Date(0) to pin the forward one. It should match the wording and check that the number is positive rather than expect an exact figure. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helper methods with no fields and no calls between them. The most common kind
  * wraps a checked Exception in a thrown RuntimeException, so every call to one of those ends in an
- * unchecked throw. The clock reporters take three System.currentTimeMillis samples and print a
- * message picked from how they compare. Static printers write a fixed greeting, the Date factories
+ * unchecked throw. The numbered clock reporters take three System.currentTimeMillis samples and
+ * print a message picked from how they compare, while reportClockStateSince compares one sample
+ * with a Date supplied by the caller. Static printers write a fixed greeting, the Date factories
  * return the current time, and the counting loops finish without any visible effect.
  */
 package gv.goods.clear.timing2;
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Compares the current time with an instant the caller took earlier, for instance from one of
+     * the Date factories, so the span being checked can cover real work. The clock is read once,
+     * and that reading decides both the message and the number of milliseconds printed in it.
+     */
+    public void reportClockStateSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // The clock now reads earlier than start, for instance 4990 against a start of 5000,
+            // which is printed as a step back of 10 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only the net movement is known: a step back smaller than the time that really
+            // passed still ends up here, with a smaller number.
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Takes nowTime first, then two further reads, one inside each if test, so the tests compare
      * nowTime with two different later instants.
      */
